The image format conversion screen starts a conversion without checking that the chosen picture is still there. If the file has been deleted, cannot be read, or is empty by the time the user presses the convert button, the attempt is counted and started anyway, although it cannot succeed. The same happens when the file disappears while the server address is being fetched. In these cases the screen should not convert. It should tell the user in a short message what is wrong with the picture and ask for another one, and stay open. Usable pictures must convert as before.

The screen learns the path of the image when it is opened, but the user decides later when to press the button. In between, a gallery app or a file manager can delete or move the picture. In onOkClick, the code goes from the last early return straight to filling the analytics map with outputFormat and "非批量", and it never looks at the file. The KDoc confirms the order: two checks, and then analytics, loading and conversion. So an image that no longer exists is treated exactly like a good one.

The server branch has the same gap at a later moment. Once the address bean has arrived, startConvert calls ConvertManager.getInstance().convert with the result of buildUploadRequest(bean), and nothing there asks whether the image is still on disk. A missing file would probably surface only when the upload tries to read it, as a general failure that says nothing about the cause. A zero-byte file is worse in one respect, because it can probably be uploaded without any local error, and then it is up to the server to reject it.

I want one private function, checkSourceImage, that answers whether the image can be converted and tells the user when it cannot. It returns false when the path is null or empty, when the path is not a regular file or cannot be read, and when the length is 0. The first two cases share the text "图片不存在或无法读取,请重新选择!", because the user can do the same thing about both. An empty file gets its own text, "图片文件为空,请重新选择!", because such a file still shows up in a file manager, and a message saying that it does not exist would be confusing.

In onOkClick the check belongs after the existing early returns and before the analytics map is created. Their order towards each other stays the same, and an attempt that cannot succeed is no longer counted as a start. Running it this early also covers both the on-device and the server conversion, since the choice between them comes later in the method. The alternative is to check inside buildUploadRequest, but that function must return a MultipartBody, so it could only refuse by throwing. It would also serve only the uploads, not the on-device conversion.

The second check sits in startConvert, immediately before the convert call, because fetching the address takes time and the file can vanish meanwhile. When it fails, hintView has to become visible again, as it does in the neighbouring branch that shows "获取转换地址失败!". The toast already comes from checkSourceImage, so this branch only restores the hint. A very small window remains between this check and the actual read, and closing it would mean holding the file open, which is not worth the complexity here.

Take a picture at /storage/emulated/0/Pictures/a.tif that is deleted after the screen opens, with outputFormat at "jpg". Under the present lines, pressing the button builds a map with type "jpg" and carries on to the conversion. With the check, isFile is false, so the user sees the message about a missing picture and onOkClick returns before the map exists. If the same file exists but has length 0, the user sees the message about an empty file. With a length of 2048000 and read access, the function returns true and the flow is the one of today.

FileListActivity and FileTypeHelper open this screen through an Intent for ImageGeShiActivity, and nothing about that changes for them. The only differences are the two new messages and the refusal of files that cannot be converted. The KDoc of onOkClick lists its checks in order, so it has to mention the new one, or it would be wrong.

A test should pin down four states of the path: null, a deleted file, a zero-byte file and a file with content. For the first three it should assert that no start event is sent and that the screen stays open. A further case should delete the file after the button press but before the address reply, and assert that convert is not called and that hintView is visible.

@@ -238,7 +238,8 @@
 
     /**
      * Checks run in order: no token sends the user to login, a true checkVip(2) shows the VIP
-     * dialog for moduleName, and only then are analytics, loading and conversion started.
+     * dialog for moduleName, an image that can no longer be converted stops with a toast, and only
+     * then are analytics, loading and conversion started.
      */
     fun onOkClick(view: View) {
         if (UserSettings.getToken().isEmpty()){
@@ -247,6 +248,11 @@
         }
         if (ChannelUtils.isMode(2, this@ImageGeShiActivity)) {
             showVipDialog(moduleName)
+            return
+        }
+        // The image may have been deleted or emptied since it was chosen. Such an attempt is not
+        // counted as a start.
+        if (!checkSourceImage()) {
             return
         }
         val map: HashMap<String, String> = HashMap()
@@ -274,6 +280,29 @@
         } else {
             startConvert()
         }
+    }
+
+    /**
+     * Returns true when the chosen image is a readable, non-empty file. Otherwise a toast tells
+     * the user what is wrong with it and the result is false.
+     */
+    private fun checkSourceImage(): Boolean {
+        val path = fileInfo?.getPath()
+        if (path.isNullOrEmpty()) {
+            ToastUtil.show("图片不存在或无法读取,请重新选择!")
+            return false
+        }
+        val sourceFile = File(path)
+        if (!sourceFile.isFile || !sourceFile.canRead()) {
+            ToastUtil.show("图片不存在或无法读取,请重新选择!")
+            return false
+        }
+        // An empty file still exists for the user, so it gets its own text.
+        if (sourceFile.length() == 0L) {
+            ToastUtil.show("图片文件为空,请重新选择!")
+            return false
+        }
+        return true
     }
 
     /**
@@ -598,9 +627,15 @@
                                 }
                             }
                             LogUtil.log("endPath:${apiPath}")
-                            // ConvertManager also gets hintView and redownView so it can update
-                            // them.
-                            ConvertManager.getInstance().convert(this@ImageGeShiActivity, fileInfo, bean, hintView, pageTitle, buildUploadRequest(bean), endPath, moduleName, redownView)
+                            // The image can disappear while the address is being fetched, so it is
+                            // checked again before the upload form is built.
+                            if (checkSourceImage()) {
+                                // ConvertManager also gets hintView and redownView so it can update
+                                // them.
+                                ConvertManager.getInstance().convert(this@ImageGeShiActivity, fileInfo, bean, hintView, pageTitle, buildUploadRequest(bean), endPath, moduleName, redownView)
+                            } else {
+                                hintView.visibility = View.VISIBLE
+                            }
                         } else {
                             hintView.visibility = View.VISIBLE
                             ToastUtil.show("获取转换地址失败!")
